The utility class can print bytes as hex (one value, or a whole frame as text like "[AC, 5]"), but nothing reads hex back. Bits have both directions; hex only goes one way. That makes it awkward to replay a logged Bluetooth frame, or to write a frame by hand for testing the parsers, because each byte has to be converted manually. I want to parse a single hex byte and a whole array listing in the same form `arr2Str` prints, and get the original bytes back. Malformed input should fail clearly instead of giving wrong bytes.

Today the class is lopsided. For bits there is a pair: `byteToBit` turns a byte into an eight-character string, and `bitToByte` turns such a string back into a byte, with `isBinary` guarding the input. For hex there is only the outgoing half. `binaryToHex` prints one byte as upper-case hex without padding, and `arr2Str` joins those into a bracketed, comma-separated listing. Nothing in the class goes from that text back to bytes. Once a frame has been written to a log as "[AC, 5]", the only way to rebuild it is to work out each byte by hand.

That matters because the frame code in this library works on raw arrays. The BLE config code reads weights with `getData(2, 3, b)` and the unit and point flags through `byteToBit(b[5])`. Being able to feed a captured frame straight back into those parsers is the natural way to check them. A reader for the exact text `arr2Str` produces closes that loop.

I want two public pieces and one guard. The first is a single-byte inverse of `binaryToHex`, which I will call `hexToByte`. It takes one or two hex digits and returns the byte. It parses with `Integer.parseInt(hex, 16)` and casts to byte, so "F7" becomes 247 and then 0xF7 (-9 as a signed byte), and "A" becomes 0x0A. The cast does the two's-complement wrap that `bitToByte` handles with its explicit subtract-256 branch. That branch is not actually needed there, since the cast alone gives the same result. With at most two hex digits the value is never above 255, so the cast alone is exact.

The second piece is `str2Arr`, the inverse of `arr2Str`. It trims the text and strips one surrounding pair of brackets if both are present. It then splits on any run of commas and whitespace and passes each token to `hexToByte`. With "[AC, 5]" it returns {0xAC, 0x05}, that is {-84, 5}. Today there is simply no call that does this. The splitting is deliberately loose: "AC 05", "AC,5" and "[ac, 05]" all give the same two bytes. Someone typing a frame by hand should not have to match the exact ", " separator.

There is one thing I cannot do. Because `arr2Str` does not pad, a listing without separators such as "AC5" cannot be split unambiguously. So the reader requires separators rather than guessing. I could change `arr2Str` to pad to two digits, which would make a packed form possible. But that would change existing output that logs or callers may already depend on, so `arr2Str` and `binaryToHex` stay exactly as they are. Only the comment in `arr2Str` gains a pointer to the new reader.

The guard is `isHexByte`, written in the same style as `isBinary`: a compiled pattern and `matches()`. The pattern is `^[0-9a-fA-F]{1,2}$`, so it accepts one or two digits of either case and rejects a "0x" prefix, signs, spaces and anything longer. Limiting it to two digits is the important part. Without that limit, "1FF" would parse to 511 and quietly wrap to 0xFF, which is exactly the silent corruption I want to avoid. `hexToByte` throws `NumberFormatException` when the check fails. I prefer that to `bitToByte`'s `IllegalFormatFlagsException`, because it is the exception `parseInt` itself uses for bad numeric text. It is also the one the weight helpers already catch. Null passed to `hexToByte` throws too, since there is no sensible byte to return for it.

Edge cases for `str2Arr`. Null returns an empty array, just as `bitToByte` returns 0 for null rather than failing. A blank string or "[]" also returns an empty array, matching what `arr2Str` prints for an empty input. The bracket strip checks that the text is at least two characters long before taking the substring, so a lone "[" does not hit an index error. It falls through to token parsing and fails as a bad hex value. A leading separator, as in ", AC", produces an empty first token. `hexToByte` rejects that, so stray punctuation is reported rather than turned into a zero byte. Whitespace inside the brackets is trimmed before splitting, so "[ AC , 5 ]" still works.

Nothing else in the file needs to change in behaviour. The header comment already says the class turns bytes into hex strings "and back", which until now was only true for bits. I will reword it so it plainly covers reading an `arr2Str` listing back into bytes, and leave the rest of that description intact. No existing method changes its signature or result, so the weight conversions and date parsing in the callers keep working as they do now.

A test should pin down the round trip. For any byte array, `str2Arr(arr2Str(b))` must equal `b`, including arrays with 0x00, 0x80, 0xFF and single-digit values like 0x05. The loose separators should be covered with "AC 05" and "[ac,5]". So should the rejections: "1FF", "0xAC", "G1" and ", AC" must throw `NumberFormatException`. "[]", blank text and null must give an empty array. For the single-byte method, `hexToByte(binaryToHex(x)) == x` should hold for all 256 byte values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Bluetooth frame code. They turn bytes into bit and hex strings and back,
- * and join big-endian byte fields into numbers. They also round with BigDecimal and convert among
- * grams, ounces and "pounds:ounces" text. Byte values are read as unsigned wherever they are
- * masked or go through byteToBit.
+ * including reading a whole "[AC, 5]" listing as printed by arr2Str back into bytes, and join
+ * big-endian byte fields into numbers. They also round with BigDecimal and convert among grams,
+ * ounces and "pounds:ounces" text. Byte values are read as unsigned wherever they are masked or
+ * go through byteToBit.
  */
 package cn.net.zalvotia.pabulumlibrary.utils;
 
@@ -23,6 +24,18 @@
         int decimal = Integer.parseInt(byteToBit(binary), 2);
         String hex = Integer.toHexString(decimal);
         return hex.toUpperCase();
+    }
+
+    /**
+     * 十六进制转换为字节
+     */
+    public static byte hexToByte(String hex) {
+        // Inverse of binaryToHex: "F7" is 247 and the cast wraps it to 0xF7, while "A" gives 0x0A.
+        // Case is ignored; anything that is not one or two hex digits throws.
+        if (hex == null || !isHexByte(hex)) {
+            throw new NumberFormatException("Not a hex byte: " + hex);
+        }
+        return (byte) Integer.parseInt(hex, 16);
     }
 
     /**
@@ -151,7 +164,8 @@
         tempStr.append("[");
 
         for (int i = 0; i < bytes.length; i++) {
-            // Hex values are not padded, so bytes 0xAC, 0x05 print as "[AC, 5]".
+            // Hex values are not padded, so bytes 0xAC, 0x05 print as "[AC, 5]"; str2Arr reads
+            // that text back into the same bytes.
             tempStr.append(binaryToHex(bytes[i]));
             if (i != bytes.length - 1) {
                 tempStr.append(", ");
@@ -161,6 +175,31 @@
         tempStr.append("]");
 
         return tempStr.toString();
+    }
+
+    /**
+     * 将字符串转换为字节数组
+     */
+    public static byte[] str2Arr(String str) {
+        // Reads text in the arr2Str form back into bytes: "[AC, 5]" gives {0xAC, 0x05}. The
+        // brackets are optional and values may be split by commas, spaces or both. Null, blank
+        // text or "[]" gives an empty array; a value that is not one or two hex digits throws.
+        if (str == null) {
+            return new byte[0];
+        }
+        String body = str.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = body.split("[,\\s]+");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = hexToByte(parts[i]);
+        }
+        return bytes;
     }
 
 
@@ -172,6 +211,18 @@
         String str = "^[0-1]+$";
         Pattern p = Pattern.compile(str);
         Matcher m = p.matcher(binaryStr);
+        return m.matches();
+    }
+
+    /***
+     * 判断字符串是否是一个字节的十六进制
+     */
+    public static boolean isHexByte(String hexStr) {
+        // One or two hex digits of either case; a "0x" prefix, signs, spaces or a third digit
+        // are rejected, so values above 0xFF never wrap silently.
+        String str = "^[0-9a-fA-F]{1,2}$";
+        Pattern p = Pattern.compile(str);
+        Matcher m = p.matcher(hexStr);
         return m.matches();
     }
 
